A message has no notion of where its content ends. The buffer is longer than the message, so callers who want the length or the text get the zero tail too, and the precision and market-maker searches run over it. Every new message also compiles its own search patterns, and the market-maker search first copies the full buffer into a string. On a busy feed that is wasted work. Let callers ask for the content length and the text without the tail, and keep searches to the content with no per-message setup. Views over part of the buffer should count from their own start and refuse indices outside it. Precision and market-maker results must not change.

The class holds one feed message in an array that is normally larger than the message, and nothing in it records where the message stops. The header comment says so openly: bytes past the message stay zero and every scan covers the full array. That is correct but wasteful, and it pushes the question of where the content ends onto everyone who calls getBody. The socket reader thread, for one, logs new String(m.getBody()), which carries the whole tail along.

The second cost sits in the fields. PRECISION_PATTERN and the two market-maker patterns are instance fields, so each Message compiles three regular expressions when it is constructed, whether or not anyone asks it for a precision or a market maker. A Pattern is immutable and safe to share between threads, while the mutable state lives in the Matcher, which is created on each call anyway. Making the patterns static keeps the expressions as they are and removes the setup from every message.

The third cost is in getMarketMaker. It builds a String from the entire body just to search for f66, followed by digits, then copies the digits into a StringBuffer, and then runs a second regular expression to cut them into pairs. The precision search already avoids the copy by matching over a ByteSequence, so the tool for doing this without a String is in the class. I want both searches to go through the same view, limited to the content.

To limit it I need the content length. I could store a length field, but getBody hands out the live array, and whoever fills it writes directly into it, so a stored value would be wrong unless every writer also reported to the message. Computing the length on request is the honest option here: walk back from the end of the array while the bytes are zero. It needs no cooperation from the code that fills the buffer, and it stays right after the buffer grows, because growth only adds zeros at the end.

That definition has one limit. A message whose own last byte is zero would be reported shorter than it is. The reading loop takes bytes while they are at least VALID_ASCII_START, so this is probably not a case the feed produces, but the comment on the method should state the rule as the last non-zero byte and not promise more. Zero bytes in the middle of the content do no harm, since the walk stops at the first non-zero byte it meets from the end.

Shortening the searched range must not alter the precision. The interesting input is content that ends directly after the digit, such as f2 as the last two bytes. Under the present lines the character after the 2 is a zero byte from the tail, which satisfies the non-digit alternative. With the range cut at the content there is no character after the 2, and the dollar alternative in the same pattern matches instead. Both routes find the digit in the same place. The view starts at index 0 of the array, so the position taken from start(1) is still an index into the array.

For the market maker, take a 512-byte message holding A1f2,f66,1020304. Today the search runs on a string covering all 512 bytes, captures 1020304, sees that it has 7 digits, inserts a zero in front and decodes 01, 02, 03 and 04 to ABCD. With the new lines the content length is 16, the digits occupy indices 9 up to 16, and a view over just that range goes to the decoder. Its length is 7, one less than lengthMMID, so the first digit is paired with a zero and gives A, and the loop reads 02, 03 and 04 to give BCD.

I keep Integer.parseInt with radix 8 on a two-character string instead of doing arithmetic on the bytes. The digit class accepts 8 and 9, which are not octal, so f66,1020389 makes the present code throw a NumberFormatException on the pair 89. Arithmetic would quietly turn that into some other letter. Parsing the same pair keeps the same exception, and writing the lone first digit as a zero plus that digit also keeps the text being parsed the same as today.

Odd lengths other than 7 need the same care. With the digits 10203 the current code finds the pairs 10 and 20, ignores the trailing 3, and returns HP. A loop that runs while two more digits remain does the same thing. A single digit yields an empty string in both versions, and so does a message with no f66, code at all.

Passing a view that starts at 9 brings a latent fault to the surface. ByteSequence.subSequence treats its arguments as indices into the whole array, while charAt counts from the start of the view. For a view starting at 0 the two agree, which is why the precision search never notices. For the digits above, asking for positions 1 to 3 would return array bytes 1 and 2, which are 1f, instead of 02, and the parse would fail. The CharSequence contract says the arguments are relative, so adding the view's own start is the proper repair, and the comment describing the old behaviour has to change with it.

I also want the view to enforce its bounds. Until now the view ran to the end of the array, so an overrun hit the array's own check. Once a view can end in the middle of the buffer, an index past its length would silently return a neighbouring byte. Checks in charAt and subSequence that throw IndexOutOfBoundsException match what other character sequences do. The matcher stays within the length it is given, so the searches themselves never trigger them, and the extra comparison per character is small next to the matching work.

For callers I add getContentLength and getText. The text is decoded with the platform's default charset, exactly as new String(getBody()) does, so someone who switches gets the same characters minus the tail. getBody itself keeps returning the live full-size array, because the decoders index into it and may rely on its length; only its comment grows to point at the new length. Moving callers over is a separate step and nothing forces it.

I leave the quote-reply check on the whole array. It gives up at the first lowercase letter, so it usually never reaches the tail, and making it find the content end first would add a walk over the zeros that it mostly avoids now. The header comment should spell out that difference, since its present claim about every scan is no longer true.

Tests should pin the results that must not move: precision with f2, in the middle, with f2 as the last bytes, and with only f66, present so that the default comes back; market makers with 7, 8 and 5 digits, with none, and with the invalid pair 89. For the new behaviour I would check a content length of 0 and an empty text on a fresh message, the same length before and after the buffer grows, content that fills the array completely, and a view taken from inside another view, including an index one past its end.

@@ -1,7 +1,8 @@
 /*
  * Growable byte buffer holding one feed message, with queries that scan it for precision,
  * quote-reply and market-maker codes. The buffer is never trimmed, so bytes past the message stay
- * zero and every scan covers the full array.
+ * zero. The pattern searches and getText leave that tail out; isQuoteReply runs on the whole array,
+ * since it stops at the first lowercase letter it meets.
  */
 package com.brirador.sahara.quotefeed.comstock;
 
@@ -26,9 +27,11 @@
    * Matches 'f' followed by exactly one digit. "f2," yields 2, while "f66," fails because a second
    * digit follows.
    */
-  private final Pattern PRECISION_PATTERN = Pattern.compile("f(\\d)([^\\d]|$)");
-  private Pattern marketMakerPattern_main = Pattern.compile("f66,(\\d+)");
-  private Pattern marketMakerPattern_sub = Pattern.compile("\\d\\d");
+  private static final Pattern PRECISION_PATTERN = Pattern.compile("f(\\d)([^\\d]|$)");
+  /**
+   * Matches the "66," code and captures all digits that follow it.
+   */
+  private static final Pattern MARKET_MAKER_PATTERN = Pattern.compile("f66,(\\d+)");
   
   private int msgID = 0;
 
@@ -67,8 +70,8 @@
   }
   public short getPrecision(short defaultPrecision) {
     
-    // The sequence covers the whole array, including its unused zero tail.
-    Matcher fBateMatcher = PRECISION_PATTERN.matcher(new ByteSequence(body, 0, body.length));
+    // When the digit is the last byte of the content, the '$' in the pattern accepts it.
+    Matcher fBateMatcher = PRECISION_PATTERN.matcher(getContent());
     
     if (fBateMatcher.find()) {
       int precIdx = fBateMatcher.start(1);
@@ -85,26 +88,42 @@
    * 04 give "ABCD". The result is empty when there is no match.
    */
   public String getMarketMaker() {
-    StringBuffer marketMaker = new StringBuffer();
-    Matcher m = marketMakerPattern_main.matcher(new String(body));
+    Matcher m = MARKET_MAKER_PATTERN.matcher(getContent());
     
     if (m.find()) {
-      StringBuffer sb = new StringBuffer(m.group(1));
-      if (sb.length() == 7) {
-        sb.insert(0, "0");
-      }
-      // each pair of octal digits encodes one letter offset from '@'
-      Matcher msub = marketMakerPattern_sub.matcher(sb);
-      while (msub.find()) {
-        marketMaker.append((char)(64 + Integer.parseInt(msub.group(), 8)));
-      }
+      return decodeMarketMaker(new ByteSequence(body, m.start(1), m.end(1)));
+    }
+    return "";
+  }
+
+  /**
+   * Each pair of octal digits encodes one letter offset from '@'.
+   */
+  private char decodeLetter(String octalPair) {
+    return (char)(64 + Integer.parseInt(octalPair, 8));
+  }
+
+  /**
+   * One digit short of the full length means that the leading zero is missing, so the first digit
+   * makes a pair with a zero. A single digit left over at the end is ignored.
+   */
+  private String decodeMarketMaker(CharSequence digits) {
+    StringBuffer marketMaker = new StringBuffer();
+    int pos = 0;
+    if (digits.length() == lengthMMID - 1) {
+      marketMaker.append(decodeLetter("0" + digits.charAt(0)));
+      pos = 1;
+    }
+    for (; pos + 2 <= digits.length(); pos += 2) {
+      marketMaker.append(decodeLetter(digits.subSequence(pos, pos + 2).toString()));
     }
     return marketMaker.toString();
   }
 
   /**
    * A CharSequence view over the bytes, so regexes can run without copying to a String. Each byte
-   * is cast directly to a char.
+   * is cast directly to a char. Indices count from the start of the view, and bytes outside the view
+   * cannot be reached through it.
    */
   class ByteSequence implements CharSequence {
     private byte message[];
@@ -119,6 +138,9 @@
     }
 
     public char charAt(int idx) {
+      if (idx < 0 || idx >= length) {
+        throw new IndexOutOfBoundsException("index " + idx + ", length " + length);
+      }
       return (char)message[start + idx];
     }
 
@@ -127,10 +149,14 @@
     }
 
     /**
-     * The new start and end are used as indices into the whole array.
+     * The new start and end are relative to this view, not to the whole array.
      */
     public CharSequence subSequence(int start, int end) {
-      return new ByteSequence(this.message, start, end);
+      if (start < 0 || end > length || start > end) {
+        throw new IndexOutOfBoundsException("start " + start + ", end " + end
+                + ", length " + length);
+      }
+      return new ByteSequence(this.message, this.start + start, this.start + end);
     }
 
     public String toString() {
@@ -140,12 +166,40 @@
   }
 
   /**
-   * Returns the live buffer, not a copy.
+   * Returns the live buffer, not a copy. It can be longer than the message; getContentLength tells
+   * where the content ends.
    */
   public byte[] getBody() {
     return body;
   }
 
+  /**
+   * Number of bytes up to and including the last non-zero one, or 0 for an untouched buffer. It is
+   * worked out on every call, because the array returned by getBody can be written to at any time.
+   */
+  public int getContentLength() {
+    int end = body.length;
+    while (end > 0 && body[end - 1] == 0) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * The content as text, without the zero tail, decoded with the platform's default charset.
+   */
+  public String getText() {
+    return new String(body, 0, getContentLength());
+  }
+
+  /**
+   * A view over the content for the pattern searches. It starts at index 0, so match positions are
+   * also indices into body.
+   */
+  private ByteSequence getContent() {
+    return new ByteSequence(body, 0, getContentLength());
+  }
+
   public int getMsgID() {
     return msgID;
   }
